Non-streaming requests to the Hub cannot be cancelled. A chat completion sent through call() can sit in a blocked read for up to the 100-second read timeout, and the app has no way to stop it, even though streaming requests can already be stopped through a session.

A caller should be able to hand call() the same kind of session and cancel it from another thread. Existing four-argument calls must behave exactly as they do today.

Whenever cancellation ends either kind of request, the failure should read simply "Cancelled" rather than a raw socket error.

There are two request paths today. stream() takes a StreamSession. It publishes its HttpURLConnection into the session before doing any I/O, so cancel() on another thread can set the volatile flag and disconnect the socket. call() has no such hook. It opens a connection, may write a body, and then reads exactly Content-Length bytes with a 100000 ms read timeout. Nothing outside the method can reach that connection. The program uses call() for non-streaming chat completions as well as for /health, and the provider that does so already keeps a session it cancels when a request is abandoned. That cancel cannot touch a request that went through call(), so a slow completion runs until the Hub answers or the read timeout fires.

The cause is simply that cancellation lives only in stream(). The session type is small and well suited to both paths: a flag and the live connection. I want call() to accept an optional session and honour it the same way. The current four-argument signature stays and delegates with a null session. Kotlin callers that pass null as the fourth argument still resolve to the four-argument overload, because it is the only one with four parameters.

I considered giving call() its own cancel mechanism, for example returning a handle or taking a separate flag object. That would duplicate what StreamSession already does, and callers would need two different types to cancel two kinds of Hub request. Reusing the session keeps one idea: whoever holds the session can stop whatever request is currently attached to it. The name says "Stream", but renaming it would break the provider's field type, so the name stays and the documentation says it serves both paths.

While looking at how stream() publishes the connection, I noticed a small race that the shared helper can close. stream() checks session.cancelled, creates the connection, and only then stores it in session.connection. If cancel() runs between the check and the store, it sets the flag, reads a null connection, and does nothing. The stream then connects and writes the whole body before the first byte of the reply trips the in-loop check. The fix is to read the flag again after publishing. cancel() writes the volatile flag before it reads the volatile connection. The request thread writes the volatile connection before it reads the flag. Given that order, at least one side sees the other's write: either cancel() disconnects the published connection, or the request sees the flag and stops before any I/O. I put this in a private attach() helper that both paths call. When it does see the flag, it clears session.connection again before throwing "Cancelled", so no stale reference is left behind. A matching detach() clears the connection in the finally blocks. It tolerates a null session, which call() needs.

The second part is what a cancelled request reports. When cancel() disconnects a socket under a blocked read, the read fails with whatever the JDK raises at that point, probably a socket-closed error whose text is unrelated to cancelling. It may also simply return -1. In stream() the first case escapes as that socket error. The second falls through to "Interrupted stream; no completed result" because neither [DONE] nor a result arrived. Only a flag seen between bytes produces "Cancelled". So the same user action can end in three different messages. I add a private failure() helper. If the session is non-null and cancelled, and the error is not already "Cancelled", it returns a new IOException("Cancelled") carrying the original error as its cause. Otherwise it returns the error unchanged. Both methods route IOExceptions from their try blocks through it. Nothing changes for a request that was not cancelled.

In call() the wrapping has to be layered. The inner catch around the body read already turns any IOException into "HTTP code body n/length bytes: message", and I leave that catch alone. An outer catch on the method's try sits in front of the existing finally and passes the error through failure(). If the session was cancelled, the detailed message is kept as the cause and the caller sees "Cancelled". Take a 4096-byte reply cancelled after 1024 bytes. Today that cannot happen at all, because the request cannot be cancelled and runs to the end. Under the new lines, the inner message becomes "HTTP 200 body 1024/4096 bytes: " followed by the socket error's text, or by "Cancelled" if the loop check fired. The caller receives "Cancelled" with that as the cause.

I also add a flag check inside call()'s read loop, mirroring the per-byte check in stream(). The disconnect normally unblocks the read, but when data is already buffered the loop could otherwise keep copying after the user has given up. The check throws "Cancelled". That goes through the inner wrapper and then out through failure() unchanged in meaning.

call() also checks the flag before it opens anything, as stream() does, so a session cancelled beforehand never creates a connection. It still runs checkedBase(base) first through connection(). Because the early check comes before that, a cancelled session with a bad base reports "Cancelled" rather than the address error. I think that is right: the request was abandoned before it started.

For stream(), a concrete example. A session is cancelled while the stream is blocked waiting for the next event. Today the disconnect makes the blocked read fail with a socket error, or return -1. The caller then sees either the socket error's own text or "Interrupted stream; no completed result". Under the new lines both become "Cancelled", with the original as the cause. A stream that ends early without being cancelled still reports "Interrupted stream; no completed result", and an HTTP 500 still reports "Hub HTTP 500", because failure() passes errors through untouched when the flag is clear.

There are a few edge cases. JSONException from a malformed event or body is not an IOException, so it is not converted. That seems fine, because cancellation never produces one. If the flag is set after call() has read the full body but before it returns, a non-200 reply will surface as "Cancelled" instead of "Jax HTTP code". Since the user has already abandoned the request, letting cancellation win is acceptable, and a 200 reply that was already parsed is returned normally. Sharing one session between two concurrent requests was never supported, and this does not change that: the session holds one connection.

The file header describes the session as shared only with the streaming thread, so I update it to say it serves either kind of request and that cancellation ends with the message Cancelled. The session's own comment gets the same note. The new overload gets a short comment saying a null session behaves exactly like the four-argument form. stream() still requires a non-null session, as it does now through its first flag check, and I keep that.

A test should pin down several things. The four-argument call() behaves exactly as before, including its length and truncation messages. A call() with an already-cancelled session throws "Cancelled" without connecting. Cancelling a call() whose server stalls mid-body ends promptly with "Cancelled" and a cause. Cancelling a stream during a blocked read yields "Cancelled" rather than a socket message or the interrupted-stream text. An uncancelled stream that ends without [DONE] still says "Interrupted stream; no completed result". It would also help to call cancel() immediately after the session check and before publishing, and confirm that no request body reaches the server.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the Hub over PrivateHubConnection. call() makes one request and expects a
  * length-limited JSON reply, while stream() posts a chat completion and reads the answer as
  * server-sent events. Every connection passes through checkedBase(), which accepts only a plain
- * http URL on a private IPv4 address. A StreamSession is shared between the streaming thread and a
- * canceller, which can set the flag and close the socket to unblock a read. read() and write()
+ * http URL on a private IPv4 address. A StreamSession is shared between the thread running a
+ * request, streaming or not, and a canceller, which can set the flag and close the socket to
+ * unblock a read; a request ended that way fails with the message Cancelled. read() and write()
  * move UTF-8 text to and from files.
  */
 package ai.garrizo.common;
@@ -31,7 +32,8 @@
     public interface Progress { void text(String delta); }
 
     /**
-     * Fields are volatile so that cancel() on another thread sees the live connection.
+     * Fields are volatile so that cancel() on another thread sees the live connection. A session
+     * can be passed to stream() or to call(); it holds one request's connection at a time.
      */
     public static final class StreamSession {
         volatile boolean cancelled;
@@ -41,6 +43,28 @@
          * check and disconnect() cannot cause a NullPointerException.
          */
         public void cancel() { cancelled = true; HttpURLConnection c = connection; if (c != null) c.disconnect(); }
+    }
+
+    /**
+     * Publishes connection to session before any I/O. The flag is read again afterwards: cancel()
+     * writes the flag before it reads the connection, so either it sees this connection and closes
+     * it, or this check sees the flag and the request never starts.
+     */
+    private static void attach(StreamSession session, HttpURLConnection connection) throws IOException {
+        if (session == null) return;
+        session.connection = connection;
+        if (session.cancelled) { session.connection = null; throw new IOException("Cancelled"); }
+    }
+
+    private static void detach(StreamSession session) { if (session != null) session.connection = null; }
+
+    /**
+     * A socket closed by cancel() surfaces as whatever error the blocked call raised, or as an
+     * early end of stream; it is reported as Cancelled instead, keeping the original as the cause.
+     */
+    private static IOException failure(StreamSession session, IOException error) {
+        if (session == null || !session.cancelled || "Cancelled".equals(error.getMessage())) return error;
+        return new IOException("Cancelled", error);
     }
 
     public static HttpURLConnection connection(String base, String route) throws Exception {
@@ -58,8 +82,8 @@
         if (session.cancelled) throw new IOException("Cancelled");
         HttpURLConnection connection = connection(base, "/v1/chat/completions");
         // Published before any I/O, so cancel() can close this socket while a write or read is
-        // blocked.
-        session.connection = connection;
+        // blocked. A cancel that races with publishing is caught here rather than at the first byte.
+        attach(session, connection);
         connection.setConnectTimeout(5000); connection.setReadTimeout(100000);
         connection.setInstanceFollowRedirects(false); connection.setRequestMethod("POST"); connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + token); connection.setRequestProperty("Content-Type", "application/json");
@@ -107,9 +131,11 @@
             // Success needs both the [DONE] marker and a result chunk; a stream that ends without
             // them counts as interrupted.
             if (!done || result == null) throw new IOException("Interrupted stream; no completed result");
+        } catch (IOException error) {
+            throw failure(session, error);
         } finally {
             // Clearing session.connection stops cancel() from acting on a finished connection.
-            connection.disconnect(); session.connection = null;
+            connection.disconnect(); detach(session);
         }
         return result;
     }
@@ -131,7 +157,18 @@
     }
 
     public static JSONObject call(String base, String token, String route, JSONObject body) throws Exception {
+        return call(base, token, route, body, null);
+    }
+
+    /**
+     * Same request as the four-argument call(), but cancel() on session closes the connection and
+     * the call fails with Cancelled. A null session behaves exactly like the four-argument form.
+     */
+    public static JSONObject call(String base, String token, String route, JSONObject body, StreamSession session) throws Exception {
+        // A session cancelled before the call starts never opens a socket.
+        if (session != null && session.cancelled) throw new IOException("Cancelled");
         HttpURLConnection connection = connection(checkedBase(base), route);
+        attach(session, connection);
         connection.setConnectTimeout(5000); connection.setReadTimeout(100000);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Authorization", "Bearer " + token); connection.setRequestProperty("Content-Type", "application/json");
@@ -157,6 +194,7 @@
                     // Reads exactly length bytes; an early end of stream is an error rather than a
                     // partial body.
                     while (output.size() < length) {
+                        if (session != null && session.cancelled) throw new IOException("Cancelled");
                         int count = source.read(buffer, 0, Math.min(buffer.length, length - output.size()));
                         if (count < 0) throw new IOException("Truncated response");
                         output.write(buffer, 0, count);
@@ -172,8 +210,11 @@
             // exception message.
             if (code != 200) throw new IOException("Jax HTTP " + code + ": " + response.optJSONObject("error"));
             return response;
+        } catch (IOException error) {
+            throw failure(session, error);
         } finally {
-            connection.disconnect();
+            // Clearing session.connection stops cancel() from acting on a finished connection.
+            connection.disconnect(); detach(session);
         }
     }
 }
